The KYC calls that depend on stored state take that state too early. The session request used for creating or updating KYC documents, and the stored country id used for listing them, are read when the repository method is called, on the caller's thread. An observable that is subscribed to later, or retried, therefore sends outdated values. Each subscription should send the session fields and country id that are current at that moment, and reading them should happen on the IO scheduler. A failure while reading them should reach the observer as an error.

Both createOrUpdateKycDocuments and getKycDocuments return an Observable, but part of their work is finished before that Observable exists. In the first method, sessionManager.getSessionRequest() runs as soon as the method is called, and the resulting map is filled and handed to moneyApi. In the second, preferenceHelper.getCountryId() is read into options, converted with convertMapToQueryMap(), and passed on in the same way. Only the HTTP call itself waits for a subscriber.

The cause is that the stored state is captured at assembly time, whereas the request is sent at subscription time. A caller that subscribes immediately and only once hardly sees a difference. A caller that keeps the Observable for a while, or puts a retry operator behind it, subscribes again to a chain whose arguments are already fixed. The retry then repeats the request with the first set of arguments, whatever SessionManager or PreferenceHelper would answer by then.

The country id shows this most clearly. Suppose the stored id is 1 when getKycDocuments() is called, the first attempt fails, and the id has become 2 before the observer resubscribes. Under the present lines, options holds country_id mapped to 1, optionQueryMap is derived from it once, and the second attempt asks for the documents of country 1 again. With the read moved into the subscription, the second attempt builds a new options map with country_id mapped to 2.

The session request behaves the same way. Take a call with id "42" and firstName "Ana", where a session field changes between two subscriptions. Today the map returned by the single getSessionRequest() call is passed to updateKycDetails once, so both attempts probably carry the old field, unless SessionManager hands out one live map, which I would still check. Afterwards, each attempt asks SessionManager again, puts first_name as "Ana" into what it gets, and passes that to updateKycDetails.

The threading is the second half of the same problem. The header comment says that every call subscribes on the IO scheduler, which suggests that the work happens there. The session and preference reads do not follow that rule, because they run before any scheduler is involved. They run on whichever thread calls the method, which for a screen is probably the main thread. Preference reads may touch the disk, so the IO scheduler is the better place for them.

Observable.defer fits this exactly. Its supplier runs once for each subscription, and the subscribeOn that the header describes decides which thread it runs on. Observable is already the return type of these methods, so no new import is needed. The mapping to Result stays behind the deferred source, so a successful response with a body is still a success, and anything else is still a failure.

I considered Observable.fromCallable followed by flatMap, which would also postpone the reads. It needs an intermediate value and a second lambda only to reach the same API call, and defer expresses the intent directly. Asking callers to invoke the repository method again before each retry is worse, since it makes every caller responsible for a detail that belongs here. It would also leave the reads on the caller's thread.

Not everything should move. The names, birth date, gender and documents are arguments of the call, so they describe what the user submitted and must stay the same across retries. I therefore leave the filtered documents list outside the deferred block. It is computed once from the two arguments, and nothing in the request building modifies it. Only state owned by SessionManager and PreferenceHelper needs to be read late.

The choice of endpoint ends up inside the deferred block because it needs the request map, but its condition does not change. A null id or an empty id still goes to createKycDocuments, and any other id still goes to updateKycDetails. Since id is a parameter that cannot be reassigned, evaluating the condition for each subscription always gives the same branch, and the smart cast to a non-null String still holds inside the lambda.

There are two side effects that a caller could notice. If getSessionRequest() or getCountryId() throws, the exception currently leaves the repository method directly, whereas defer passes it to the observer's onError. That is the more natural place for it in a stream, and it is not turned into a Result failure, because no response exists at that point. Also, calling a method without subscribing no longer reads any stored state at all.

The comments need to follow. The header should state that the session request and the country id are read on the IO scheduler once per subscription, since that is now a property of the class. The KDoc of createOrUpdateKycDocuments should tell readers which values are fixed by the call and which are read again. The constructor keeps its three dependencies, so the construction in MoneyModule and in the generated factory keeps compiling as it is.

A test should pin down the timing rather than only the final result. With a fake PreferenceHelper that returns 1 and then 2, subscribing twice to one Observable from getKycDocuments() should produce two queries with different country ids, and no read should occur before the first subscription. The same test for the session request should cover both a null id and "42", and it should also check that the submitted names are identical in both requests. One more case should make getSessionRequest() throw and expect the exception in onError. What still has to be checked is that SessionManager and PreferenceHelper are safe to use from a background thread, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Implements KYC access over MoneyApi and wraps each Retrofit response in a Result, so non-success
  * statuses or missing bodies arrive as failures holding HttpException. Every call subscribes on
- * the IO scheduler and delivers on the Android main thread. Creation and update share one request
- * body built from the session request, and the id alone picks the endpoint.
+ * the IO scheduler and delivers on the Android main thread. The session request and the stored
+ * country id are read on the IO scheduler too, once per subscription, so a retry sends the values
+ * that are current then. Creation and update share one request body built from the session request,
+ * and the id alone picks the endpoint.
  */
 package com.lorrorel.money.data.repository.kyc
 
@@ -42,6 +44,8 @@
     /**
      *  If an [id] is given the existing KYC details are updated,
      *  otherwise new KYC documents are created.
+     *  The arguments are fixed by the call, while the session request is read again
+     *  for every subscription.
      */
     override fun createOrUpdateKycDocuments(
         id: String?,
@@ -57,24 +61,27 @@
         // Null identity or residency documents are dropped, so the list holds zero, one or two
         // entries, and the selfie is sent under its own key.
         val documents = arrayListOf(identityDocument, residencyDocument).filterNotNull()
-        return sessionManager.getSessionRequest().apply {
-            put("first_name", firstName)
-            put("last_name", lastName)
-            put("birthdate", birthDate)
-            put("selfie", selfieDoc)
-            put("gender", gender)
-            put("documents", documents)
+        return Observable.defer {
+            // Built on subscription rather than on call, so a retry carries the current session.
+            sessionManager.getSessionRequest().apply {
+                put("first_name", firstName)
+                put("last_name", lastName)
+                put("birthdate", birthDate)
+                put("selfie", selfieDoc)
+                put("gender", gender)
+                put("documents", documents)
 
-        }.let {
-            when {
-                // An empty id is treated like null, so both create a new record rather than update
-                // one.
-                id.isNullOrEmpty() -> {
-                    moneyApi.createKycDocuments(it)
-                }
+            }.let {
+                when {
+                    // An empty id is treated like null, so both create a new record rather than
+                    // update one.
+                    id.isNullOrEmpty() -> {
+                        moneyApi.createKycDocuments(it)
+                    }
 
-                else -> {
-                    moneyApi.updateKycDetails(id, it)
+                    else -> {
+                        moneyApi.updateKycDetails(id, it)
+                    }
                 }
             }
         }.map { response ->
@@ -89,12 +96,14 @@
     }
 
     override fun getKycDocuments(): Observable<Result<KycDocumentsResponse>> {
-        // The stored country id is the only option, and it is converted into the query map that
-        // the documents endpoint takes.
-        val options = hashMapOf<String, Any?>("country_id" to preferenceHelper.getCountryId())
-        val optionQueryMap = options.convertMapToQueryMap()
+        return Observable.defer {
+            // The stored country id is the only option, and it is converted into the query map that
+            // the documents endpoint takes. Both steps run again for every subscription.
+            val options = hashMapOf<String, Any?>("country_id" to preferenceHelper.getCountryId())
+            val optionQueryMap = options.convertMapToQueryMap()
 
-        return moneyApi.getKycDocuments(optionQueryMap)
+            moneyApi.getKycDocuments(optionQueryMap)
+        }
                 .map { response ->
                     val body = response.body()
                     if (response.isSuccessful && body != null) Result.success(body)
